Stored offline events are re-posted in batches when fresh data arrives. A batch that keeps failing is retried a fixed five times, one post straight after another, and the host app cannot change that number. Some apps want fewer retries on metered networks, or none at all. There is also a gap: once a batch has used up its retries, the failure counter stays at its maximum. Later resend rounds then give that batch a single attempt and no retries. The limit should be configurable, and each resend round should get the full limit.

The resend chain for offline events works like this. sendStoredEvents reads one batch from eventStore on the serial executor and hands it to postEvents. On success, postEvents deletes the oldest stored file, clears retryCount and asks sendStoredEvents for the next batch. On failure, it checks `response != null && retryCount < 5`. If that holds, it increments retryCount and posts the same batch again at once. If it does not hold, the failure callback simply ends and nothing else happens.

Two things follow from that. First, the retry budget is the literal 5 inside the callback. An embedding app has no way to lower it, for example to spare a metered connection, or to switch retries off and rely only on the next data-fetched round. Second, when the chain gives up, retryCount keeps whatever value it reached. The field's own comment says it "goes back to zero after any successful post". Apart from a success, nothing in postEvents resets it.

Here is an example with the present lines. A batch fails with a non-null error response every time. The first post fails and retryCount goes to 1, and so on, until it reaches 5 as the fifth retry is sent. The sixth failure sees 5 < 5 as false and stops, leaving retryCount at 5. The batch stays in the store because deleteOldestFile only runs on success. The next DATA_FETCHED broadcast causes onBroadcast to call sendStoredEvents, which reads the same batch and posts it. When that fails, 5 < 5 is still false, so the round ends after one attempt. Every later round behaves the same way until some post happens to succeed or reinitialize runs init again. So the "at most five retries" promised in the postEvents comment really applies once, not once per round.

The change has two parts. I want the limit to be a per-instance setting that defaults to the current value. I also want postEvents to clear retryCount whenever it gives up on a batch, so that the next round starts with the full budget. Both parts concern how stored batches are retried, so they belong together. A configurable limit means little if only the first round ever gets it.

For the setting, I add a public constant DEFAULT_MAX_STORED_EVENT_RETRIES equal to 5, and a field initialised from it. I also add setMaxStoredEventRetries and getMaxStoredEventRetries next to setEnabled. The host app has to call the setter by name, so the name is part of the feature. The field is private and volatile. It is private so the clamping in the setter cannot be bypassed. It is volatile because postEvents callbacks probably run on a network thread, not the thread that calls the setter. The setter clamps negative values to zero with Math.max. The comparison in postEvents is `retryCount < maxStoredEventRetries`, and with a negative limit that comparison would never be true anyway. Clamping makes the getter report what actually takes effect.

The limit is initialised at its declaration, not in init, on purpose. The init comment says it rebuilds the environment, counts and tracker but leaves tracking and the offline store alone, and reinitialize calls init. A retry setting chosen by the app should survive reinitialize in the same way tracking does, so I extend that comment to name the new setting. reset() builds a brand-new object, which starts from the default. That matches how tracking starts false on a new instance. I do not carry the value over, because nothing else is carried over there either.

In postEvents, the retry branch now returns after re-posting, and the code after it handles giving up. That path logs once with the retry count reached, then sets retryCount to zero. It covers both ways of stopping: the limit being reached, and a null response. A null response previously stopped without a retry and without touching the counter. It still stops without a retry, but now it also clears the counter. Otherwise a null-response failure in the middle of a run would leave a partial count behind, and the next round would get only part of the budget. The log line uses plain string concatenation, like most Logger.error calls in this class.

Another option the code suggests is to reset retryCount at the start of each round, in sendStoredEvents. I decided against it. sendStoredEvents is also what postEvents calls after each successful batch, so a reset there would run in the middle of a chain. That would be harmless, since success already clears the counter, but it would make the reset look tied to reading from the store rather than to the batch outcome. Clearing the counter in the same callback that decides to give up keeps the rule in one place.

I also considered pausing between retries, since the re-posts fire back to back. The only executor this class uses is the serial one. Sleeping on it would hold up every other task queued there. A separate timer thread would be a larger change than the setting calls for. So the timing of retries stays as it is, and only their number becomes configurable.

With the new lines, the earlier example goes like this. With the default limit, the first round makes one post plus five retries. At the sixth failure, 5 < 5 is false, the log line is written and retryCount becomes 0. The next DATA_FETCHED round gets the same budget again: one post and up to five retries. After setMaxStoredEventRetries(0), the first failure sees 0 < 0 as false. The chain gives up immediately and clears a counter that was already zero, so each round makes exactly one attempt. After setMaxStoredEventRetries(-3), the getter returns 0 and the behaviour is the same as with 0.

There is also the case of a limit that changes mid-chain. Suppose a batch is on its third retry, with retryCount at 3, and the app lowers the limit to 2. The next failure sees 3 < 2 as false, gives up and resets to 0. Raising the limit during a run lets that run continue further. I state in the setter's comment that the value applies from the next failure on.

Several comments become inaccurate and need updating. The class header says stored batches are re-posted when data is fetched; it should now mention the configurable per-round limit. The retryCount comment has to say the counter is also cleared when postEvents gives up. The postEvents comment names the fixed 5 and says a null response stops without a retry. It should describe the configurable limit, the reset, and that the null-response case now clears the counter too. The DATA_FETCHED comment in onBroadcast should note that a batch which ran out of retries gets a fresh budget on that resend.

Nothing else changes. The endpoint, the batch format posted to it, and deleteOldestFile on success are all untouched, and dispatchEvent and sendUsers do not use this counter. Existing callers only reach getEventManager, getInstance, reset and the promo checks, so they are unaffected. The one change in observable behaviour is intended: a batch that exhausted its retries is now retried in full on later rounds instead of once.

A test should stub postWithSdkKey to fail with a non-null response and count posts per round. With the default limit it should see six posts in a round, with retryCount back at zero afterwards, and six again in a second round. With the limit set to zero it should see one post per round. A negative value passed to the setter should read back as zero. A null failure response should produce one post and leave the counter at zero. A success after some failures should still delete the oldest file and move on to the next batch.

@@ -7,7 +7,8 @@
  * per-view timer. Every event goes through dispatchEvent, which checks the tracking flag and the
  * excluded-type list, builds a session body, posts it, and on failure hands the body to the
  * offline store. Stored batches are re-posted one after another when a data-fetched bus message
- * arrives, and the offline store exists only after updateViewLimits has run.
+ * arrives; a batch that keeps failing is retried up to a configurable limit in each such round.
+ * The offline store exists only after updateViewLimits has run.
  */
 package abbi.io.abbisdk;
 
@@ -92,9 +93,22 @@
 
     /**
      * Counts consecutive failed re-posts of a stored batch in postEvents; it goes back to zero
-     * after any successful post.
+     * after any successful post and whenever postEvents gives up on a batch, so each resend round
+     * starts with the full retry limit.
      */
     public int retryCount;
+
+    /**
+     * Retry limit used until setMaxStoredEventRetries is called; it matches the limit postEvents
+     * has always applied.
+     */
+    public static final int DEFAULT_MAX_STORED_EVENT_RETRIES = 5;
+
+    /**
+     * How many times postEvents re-posts a failed stored batch before it gives up for the current
+     * resend round. Zero turns retries off. init does not touch it, so it survives reinitialize.
+     */
+    private volatile int maxStoredEventRetries = DEFAULT_MAX_STORED_EVENT_RETRIES;
 
     /**
      * Creates the shared instance on first use; the constructor runs init, which also registers
@@ -317,8 +331,8 @@
     /**
      * Runs from the constructor and from reinitialize. It replaces the environment, the view
      * counts and the path tracker, counts the starting path once, and registers this object on the
-     * bus for the two actions handled in onBroadcast. It changes neither tracking nor the offline
-     * store.
+     * bus for the two actions handled in onBroadcast. It changes neither tracking, the offline
+     * store nor the stored-batch retry limit.
      */
     public final void init() {
         eventManager = new Environment();
@@ -562,7 +576,8 @@
                 break;
 
             case "walkme.sdk.DATA_FETCHED":
-                // Fresh data triggers a resend of the events stored offline.
+                // Fresh data triggers a resend of the events stored offline; a batch that ran out
+                // of retries in an earlier round gets the full retry limit again.
                 sendStoredEvents();
                 break;
             default:
@@ -875,19 +890,27 @@
 
     /**
      * Posts one batch of stored events. A failure with a non-null response re-posts the same batch
-     * while retryCount is below 5, so a run of failures gets at most five retries. A null response
-     * stops without a retry. On success a stored file is removed through deleteOldestFile, the
-     * counter is cleared and sendStoredEvents is asked for the next batch.
+     * while retryCount is below the configured limit (DEFAULT_MAX_STORED_EVENT_RETRIES unless
+     * setMaxStoredEventRetries was called), so a run of failures gets at most that many retries.
+     * When the limit is reached, or the response is null, the chain stops without a retry and
+     * retryCount goes back to zero, so the next resend round starts with the full limit. On
+     * success a stored file is removed through deleteOldestFile, the counter is cleared and
+     * sendStoredEvents is asked for the next batch.
      */
     public final void postEvents(final JSONArray events) {
         eventManager.postWithSdkKey(events, eventManager.getStatsUrl() + "events", new HttpCallback() {
             @Override
             public void onFailure(JSONObject response, Error error) {
-                // We got a failure response from the server -> try again
-                if (response != null && retryCount < 5) {
+                // We got a failure response from the server -> try again while the limit allows
+                if (response != null && retryCount < maxStoredEventRetries) {
                     retryCount++;
                     postEvents(events);
-                }
+                    return;
+                }
+                // The batch stays in the store and is read again on the next resend round, which
+                // starts counting from zero.
+                Logger.error("Giving up on stored events after " + retryCount + " retries");
+                retryCount = 0;
             }
             @Override
             public void onSuccess(JSONObject response, Map<String, List<String>> responseHeaders) {
@@ -926,6 +949,22 @@
      */
     public void setEnabled(boolean enableTracking) {
         this.tracking = enableTracking;
+    }
+
+    /**
+     * Sets how many times postEvents re-posts a failed stored batch before it gives up for the
+     * current resend round. Zero turns retries off and a negative value is treated as zero. The
+     * value applies from the next failure on, including to a batch that is already retrying.
+     */
+    public void setMaxStoredEventRetries(int maxRetries) {
+        this.maxStoredEventRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The retry limit postEvents currently applies to a failed stored batch.
+     */
+    public int getMaxStoredEventRetries() {
+        return maxStoredEventRetries;
     }
 
     /**
